When the friend list is loaded again and the server answers successfully but sends no list at all, the screen keeps the friends from the previous load. The old rows stay, touching the letter bar still jumps among them, and the prompt for an empty list does not come up. A successful answer without a list should be treated like one with an empty list: no rows, no letters to jump to, and the usual empty prompt. Otherwise users can act on candidates that are no longer pending. Answers with friends, and unsuccessful answers, should behave as they do today.

The fault sits in how a successful reply is handled in loadFriends. Once the response code is "00000000", everything that touches the screen's data is inside the branch guarded by myFriendsListEntity.getList() != null. That includes the call to friends.clear(). A reply that succeeds but carries no list therefore skips the branch entirely, and whatever the previous load put into friends survives as if the server had just confirmed it.

The comment inside that branch says clearing makes a reload replace the list rather than append to it. That is true only when a list arrives. The comment just after the branch says the empty prompt shows whenever friends is still empty after a successful reply, whether or not a list was sent. On a first load those two ideas agree, because friends starts empty. On a later load they do not: friends still has its old entries, so the prompt has no reason to appear.

Take a screen whose first reply holds two friends with pinyins "an" and "bo". After it, friends has two entries, pinyins is {"an","bo"}, and the index built from them maps A to 0 and B to 1. Now a second successful reply arrives with a null list. Under the present lines the branch is skipped, friends keeps its size of 2, the index keeps both letters, and the adapter attached earlier goes on serving both rows.

With the new lines, the same second reply first empties friends. The null check then only decides whether there is anything to add and sort. bindFriends runs next with a size of 0, so names and pinyins become arrays of length 0, buildLetterIndex clears letterIndex and finds nothing to put in, and a fresh adapter over no friends is attached. The prompt condition now sees an empty list, which is what its comment promises.

The smallest idea is to move friends.clear() above the null check and stop there. I do not want that, because it leaves the derived state behind. The attached adapter was built over the same friends list, so the list would shrink underneath it without the ListView being told, which Android treats as an error when it next lays out. letterIndex would also still send a touch on B to row 1 of a list that has no rows.

Another option is an else branch that clears each field by hand. It would work today, but it creates a second description of what an empty screen looks like, next to the one the normal path already gives for a list of size 0. The next field derived from friends would have to be remembered in both places. I prefer one path that accepts zero friends, so an absent list and an empty list cannot drift apart again.

That is why I pull the part after the sort into a method of its own, bindFriends. It covers the parallel arrays, the merge with selectedFriends, the letter index and the adapter, all of which are functions of friends alone plus the selection. The sort itself stays in the reply handler, inside the null check, since there is nothing to order when nothing was added. The handler then reads as clear, fill if possible, bind.

An empty but non-null list already goes through all of this code today: the arrays get length 0, the loop body never runs, and FriendAddAdapter is constructed over an empty list. So I am not asking the adapter to accept an input it has never been given. The one new situation is a first load that brings a null list, which now ends with an empty adapter attached instead of none. The visible outcome, no rows plus the prompt, should be the same.

The selection merge needs some care because it rewrites selectedFriends in place. For a friend whose phone number matches, the count is read before the swap, the new object takes the same index, the count is copied on, and the row is checked. I keep that order exactly. With no friends loaded the outer loop does not run, so the selection is left as it was, including a null one, just as an empty list leaves it today.

Unsuccessful replies must not be caught up in this. The clear goes inside the "00000000" check, directly before the null test, and not at the start of the body handling. The comment above that check says any other code leaves the current list as it was, and that remains the right choice: a refusal from the server says nothing about who is pending, whereas a success without a list does.

Threading does not change. The clear, the sort, the binding and the call to setAdapter all happen within one run of the same callback, as they do now for a non-null list, so there is no new gap in which the ListView could lay itself out against a half-updated list. That relies on the callback being delivered on the main thread, which it probably is, given that it already touches views directly.

Other classes in the program call buildLetterIndex with an activity and a list, so its name and its parameter stay as they are. I only change when it is reached from here. bindFriends is private and takes no argument, since everything it needs is already a field, and making it private keeps those other callers from depending on a step that assumes a sorted friends list.

Several comments name loadFriends as the place where the arrays are filled or the selection is swapped, and they would mislead once that work lives in bindFriends. The class overview, the note on selectedFriends and the one on buildLetterIndex all need to point at the new method. The note on loadFriends should also state that a successful reply without a list counts as empty, because that is the rule this whole change rests on.

A test should load two friends, then deliver a successful reply with a null list, and check that the list view has no rows, that touching A or B selects nothing, and that the empty prompt is shown. The same sequence with an empty list should give an identical result. A third case should follow the two friends with a different response code and find both rows still in place. Finally, a friend matching a preselected phone number should still come up checked with its earlier buy count.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's candidate friends as a list sorted by pinyin, with a side letter bar.
  * Touching a letter jumps to the first friend with that letter and flashes it in a floating hint
- * window. loadFriends fetches and sorts the list and fills the pinyins and names arrays;
- * buildLetterIndex then fills letterIndex and letters, which LetterTouchListener reads on each
- * touch. Adding a friend through the adapter callback calls addFriend, which marks the row checked
+ * window. loadFriends fetches and sorts the list; bindFriends then fills the pinyins and names
+ * arrays and sets the adapter, and buildLetterIndex fills letterIndex and letters, which
+ * LetterTouchListener reads on each touch.
+ * Adding a friend through the adapter callback calls addFriend, which marks the row checked
  * and sets refreshFlag to "1", and back navigation returns that flag to the caller. onResume
  * checks login, and the login page's result either reloads the list or closes this screen.
  */
@@ -80,7 +81,7 @@
      */
     private Boolean fromOtherActivity = false;
     /**
-     * Friends already chosen elsewhere, each carrying a buy count; loadFriends swaps each entry
+     * Friends already chosen elsewhere, each carrying a buy count; bindFriends swaps each entry
      * for the freshly loaded friend with the same phone number and keeps the count.
      */
     private List<MyFriendsEntity> selectedFriends = new ArrayList<MyFriendsEntity>();
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Requests the user's pending friends and rebuilds the whole list from the reply. The loading
+     * Requests the user's pending friends and rebuilds the whole list from the reply. A successful
+     * reply without a list counts as an empty list, so nothing of an earlier load stays. The loading
      * view covers the request, and on failure the prompt view offers a retry that calls this
      * method again.
      */
@@ -159,11 +161,10 @@
                         // shows the server's description as a toast and leaves the current list as
                         // it was.
                         if ("00000000".equals(myFriendsListEntity.getRespCode())) {
-                            ArrayList<Map<String, String>> allFriends = null;
+                            // Clearing on every successful reply makes a reload replace the list
+                            // rather than append to it, even when the reply carries no list.
+                            friends.clear();
                             if (myFriendsListEntity.getList() != null) {
-                                // Clearing before adding makes a reload replace the list rather
-                                // than append to it.
-                                friends.clear();
                                 friends.addAll(myFriendsListEntity.getList());
 
                                 // 对好友按照拼音进行排序
@@ -177,49 +178,11 @@
                                         return me1.getNamePy().toUpperCase().compareTo(me2.getNamePy().toUpperCase());
                                     }
                                 });
-
-                                // List to String[]
-                                names = new String[friends.size()];
-                                pinyins = new String[friends.size()];
-                                // Fills the parallel arrays and, for each friend, walks
-                                // selectedFriends looking for the same phone number.
-                                for (int i = 0; i < friends.size(); i++) {
-                                    names[i] = friends.get(i).getFriname() + friends.get(i).getFriPhoneNo();
-                                    pinyins[i] = friends.get(i).getNamePy();
-                                    // 已选好友沿用原有的购买数量
-                                    if (selectedFriends != null) {
-                                        for (int j = 0; j < selectedFriends.size(); j++) {
-                                            String count = selectedFriends.get(j).getBuyCount();
-                                            if (friends.get(i).getFriPhoneNo().equals(selectedFriends.get(j).getFriPhoneNo())) {
-                                                // Replacing at the same index keeps the list size
-                                                // and the loop position. The count read before the
-                                                // swap is copied onto the new object, which is also
-                                                // the entry in friends, and that row is shown
-                                                // checked.
-                                                selectedFriends.remove(j);
-                                                selectedFriends.add(j, friends.get(i));
-                                                selectedFriends.get(j).setBuyCount(count);
-                                                friends.get(i).setChecked(true);
-                                            }
-                                        }
-                                    } else {
-                                        // A null selection from the intent becomes an empty list
-                                        // here, so later reads of selectedFriends do not see null.
-                                        selectedFriends = new ArrayList<MyFriendsEntity>();
-                                    }
-                                }
-
-                                // Pairs each pinyin with its name for the adapter, then indexes
-                                // letters from the same sorted order.
-                                allFriends = buildListData(pinyins, names);
-                                buildLetterIndex(allFriends);
-
-                                // A new adapter is built on each load, and add and avatar actions
-                                // from its rows come back through FriendActionHandler.
-                                adapter = new FriendAddAdapter(mActivity, friends, "2", "1", allFriends, pinyins);
-                                adapter.setListener(new FriendActionHandler());
-                                addressListView.setAdapter(adapter);
                             }
+
+                            // Also runs for an empty list, so the rows and the letter index never
+                            // outlive the reply they came from.
+                            bindFriends();
 
                             // Runs whether or not the server sent a list, so the empty prompt
                             // shows whenever friends is still empty after a successful reply.
@@ -236,10 +199,57 @@
     }
 
     /**
+     * Rebuilds everything derived from friends: the names and pinyins arrays, the kept selection,
+     * the letter index and the adapter. It expects friends to be sorted by pinyin already; an
+     * empty list leaves no rows and no letters to jump to.
+     */
+    private void bindFriends() {
+        // List to String[]
+        names = new String[friends.size()];
+        pinyins = new String[friends.size()];
+        // Fills the parallel arrays and, for each friend, walks selectedFriends looking for the
+        // same phone number.
+        for (int i = 0; i < friends.size(); i++) {
+            names[i] = friends.get(i).getFriname() + friends.get(i).getFriPhoneNo();
+            pinyins[i] = friends.get(i).getNamePy();
+            // 已选好友沿用原有的购买数量
+            if (selectedFriends != null) {
+                for (int j = 0; j < selectedFriends.size(); j++) {
+                    String count = selectedFriends.get(j).getBuyCount();
+                    if (friends.get(i).getFriPhoneNo().equals(selectedFriends.get(j).getFriPhoneNo())) {
+                        // Replacing at the same index keeps the list size and the loop position.
+                        // The count read before the swap is copied onto the new object, which is
+                        // also the entry in friends, and that row is shown checked.
+                        selectedFriends.remove(j);
+                        selectedFriends.add(j, friends.get(i));
+                        selectedFriends.get(j).setBuyCount(count);
+                        friends.get(i).setChecked(true);
+                    }
+                }
+            } else {
+                // A null selection from the intent becomes an empty list here, so later reads of
+                // selectedFriends do not see null.
+                selectedFriends = new ArrayList<MyFriendsEntity>();
+            }
+        }
+
+        // Pairs each pinyin with its name for the adapter, then indexes letters from the same
+        // sorted order.
+        ArrayList<Map<String, String>> allFriends = buildListData(pinyins, names);
+        buildLetterIndex(allFriends);
+
+        // A new adapter is built on each load, and add and avatar actions from its rows come back
+        // through FriendActionHandler.
+        adapter = new FriendAddAdapter(mActivity, friends, "2", "1", allFriends, pinyins);
+        adapter.setListener(new FriendActionHandler());
+        addressListView.setAdapter(adapter);
+    }
+
+    /**
      * Walks the sorted pinyins and records the first position of each first letter. Position 0
      * compares against a single space, which no first letter equals, so it is always recorded.
      * With pinyins {"an","ao","bo"} the result is letterIndex {A=0, B=2} and letters {"A", null,
-     * "B"}. It reads pinyins, so it must run after loadFriends has filled that array.
+     * "B"}. It reads pinyins, so it must run after bindFriends has filled that array.
      */
     private void buildLetterIndex(ArrayList<Map<String, String>> allFriends) {
         letterIndex.clear(); // clear
